Encrypting a long message with the AES-GCM cipher always produces one wire line, and that line grows by about a third over the UTF-8 size of the text plus a fixed header, tag and label. On IRC, where a whole protocol line is limited in size, a long reply can be cut off by the server and then fail to decrypt. Callers need a way to ask for a message encrypted as several lines, each within a given character limit. Every line should decrypt on its own with the existing decrypt, and no multi-byte character should be split across lines.

Today encrypt turns the whole message into UTF-8, draws a fresh 12-byte nonce, seals the bytes with AES/GCM using the lower-cased identity hash as associated data, and builds a payload of one version byte, the nonce and the ciphertext with its tag. It then returns the mode label, a space, and the payload in unpadded, unwrapped Base64 (flag 3). The result is always exactly one line, whatever the message length, and nothing in the class helps a caller keep that line within a transport limit.

The size grows quickly. A plaintext of p bytes gives a payload of p + 13 + 16 bytes, and Base64 without padding of n bytes takes (4n + 2) / 3 characters. With a 1000-byte ASCII message the payload is 1029 bytes and the Base64 part alone is 1372 characters. With a label of four characters, for example, the full line is 1377 characters, well past what fits in an IRC PRIVMSG line once the command and target are counted. The program sends these lines as PRIVMSG bodies, so this is a real limit for long replies.

Callers cannot split the plaintext themselves without repeating the overhead arithmetic, and a naive split on String characters can still produce lines that are too long, because the limit applies to the encoded output. The cipher knows its own overhead, so it should do the split. I plan a new public method that takes the message, the identity hash and a maximum line length in characters, and returns a list of wire lines. Each line is an ordinary message in the current format: version byte 1, its own fresh nonce, and its own tag. Nothing about the wire format or decrypt changes, and each line decrypts on its own through the existing path.

To avoid two copies of the GCM code, I move the sealing into a private helper that takes a byte array, an offset, a length and the associated-data bytes. It draws the nonce, runs the cipher with doFinal over that slice, assembles the payload and returns the labelled Base64 line. encrypt then only converts the message and the identity hash and calls the helper over the whole array. Its output is produced the same way as before, and its checked exceptions still pass through sneakyThrow. The only difference is that the nonce is now drawn after the message is converted, which has no visible effect. I also name the layout numbers (nonce length 12, header length 13, tag length 16) as private constants, because the split needs the overhead 13 + 16 = 29. That overhead matches the minimum of 29 that decrypt already checks for. I leave decrypt itself as it is.

The budget works like this. From the limit I subtract the label length and one for the space, which leaves a characters for Base64. The largest payload whose unpadded encoding fits in a characters is floor(3a / 4) bytes. For a = 4 that gives 3 bytes and 4 characters, and for a = 3 it gives 2 bytes and 3 characters, so the formula is tight. Subtracting 29 gives the largest plaintext chunk. I compute 3a in long arithmetic so a very large limit cannot overflow. The label is probably plain ASCII, so characters and bytes agree for the whole line, but the limit is stated in characters and that is what the method promises.

With the 1000-byte message, a limit of 200 and a four-character label, a is 195, the payload budget is 146 bytes and the plaintext chunk is 117 bytes. That gives nine lines: eight of 117 bytes and one of 64. A full chunk gives a payload of 146 bytes, 195 Base64 characters and a line of exactly 200 characters. The same message through encrypt stays a single 1377-character line, as it is today.

Chunks must never split a UTF-8 sequence, because each line is decrypted with new String(plain, UTF_8) on its own. A split sequence would turn into replacement characters on both sides. So when a chunk would end before the end of the message, I move the end back while the byte there is a continuation byte, that is, while (b & 0xC0) == 0x80. I require the plaintext budget to be at least 4 bytes, the longest UTF-8 sequence. Then the code point that starts a chunk always fits, and backing off always stops at a lead byte after the start, so the loop always advances. The bytes come from String.getBytes, so they are well formed, apart from lone surrogates, which are encoded as a single replacement byte and are not a problem.

If the limit leaves fewer than 4 plaintext bytes, or no room at all after the label, I throw the same way the constructor rejects a bad key: CoroutineErrors.throwIllegalArgument with a message built by BuilderAppender.concatInt, followed by throw null. I do this before the try block so the argument error is not mixed up with cipher failures. A limit of 100 with a four-character label gives a = 95, a payload budget of 71 bytes and a plaintext budget of 42, which is accepted. A limit of 40 gives a = 35, a budget of 26 bytes and 26 - 29, which is negative, so it is rejected.

The empty message needs care. A plain while loop would return an empty list, but encrypt("") returns one valid line, so the split should too. I use a do-while, so an empty message yields exactly one line that decrypts to the empty string. A message that fits in one chunk yields a list of one line, with the same length and structure that encrypt would produce.

Each line has its own random nonce, so the replay cache in decrypt, keyed on the lower-cased identity hash and the nonce, treats every line as new. A receiver that decrypts the lines in order with allowReplay false gets every piece back. Nothing marks lines as belonging together, so joining them is left to the receiving side, as it would be for any messages sent one after another. I keep the identityHash null check at the top, as encrypt does, so a null hash fails before any work is done.

The new method needs ArrayList and List from java.util, so both imports go in next to the existing Locale import. Everything else it calls is already in the file or in the JCE classes the file uses: Cipher.doFinal over an offset and length, and the helpers already called in the same way.

A test should pin several things. For a range of limits, every returned line must be no longer than the limit. Decrypting each line with the same identity hash and joining the results must give back the original message. That must also hold for text full of multi-byte characters, such as emoji right at a chunk edge. An empty message must give one line, a limit that is too small must throw IllegalArgumentException, and encrypt must still round-trip through decrypt as before.

@@ -5,6 +5,8 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.crypto.Cipher;
@@ -16,6 +18,11 @@
     public final EncryptionMode mode;
     public final SecureRandom random;
     public final Cache replayCache;
+
+    // Wire payload layout: version byte, nonce, then ciphertext followed by the GCM tag.
+    private static final int NONCE_LENGTH = 12;
+    private static final int HEADER_LENGTH = 1 + NONCE_LENGTH;
+    private static final int TAG_LENGTH = 16;
 
     public AesGcmCipher(byte[] key) {
         this.key = key;
@@ -79,27 +86,72 @@
     public final String encrypt(String message, String identityHash) {
         try {
             identityHash.getClass();
-            byte[] nonce = new byte[12];
-            this.random.nextBytes(nonce);
             Charset charset = StandardCharsets.UTF_8;
             byte[] bytes = message.getBytes(charset);
             Locale locale = Locale.ROOT;
             String lowerCase = identityHash.toLowerCase(locale);
             byte[] aadBytes = lowerCase.getBytes(charset);
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(1, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(128, nonce));
-            if (aadBytes.length != 0) {
-                cipher.updateAAD(aadBytes);
-            }
-            byte[] doFinal = cipher.doFinal(bytes);
-            byte[] payload = new byte[doFinal.length + 13];
-            payload[0] = 1;
-            System.arraycopy(nonce, 0, payload, 1, 12);
-            System.arraycopy(doFinal, 0, payload, 13, doFinal.length);
-            return BuilderAppender.concat(this.mode.label, " ", Base64.encodeToString(payload, 3));
+            return seal(bytes, 0, bytes.length, aadBytes);
         } catch (Throwable error) {
             throw sneakyThrow(error);
         }
+    }
+
+    // Encrypts a message as one or more wire lines, none longer than maxLength characters.
+    // Every line is a complete message with its own nonce and decrypts on its own.
+    public final List<String> encryptSplit(String message, String identityHash, int maxLength) {
+        identityHash.getClass();
+        int maxPlain = maxPlaintextLength(maxLength);
+        if (maxPlain < 4) {
+            CoroutineErrors.throwIllegalArgument(BuilderAppender.concatInt(maxLength, "Line limit too small for an AES-256-GCM chunk: "));
+            throw null;
+        }
+        try {
+            Charset charset = StandardCharsets.UTF_8;
+            byte[] bytes = message.getBytes(charset);
+            Locale locale = Locale.ROOT;
+            byte[] aadBytes = identityHash.toLowerCase(locale).getBytes(charset);
+            List<String> lines = new ArrayList<>();
+            int start = 0;
+            do {
+                int end = maxPlain >= bytes.length - start ? bytes.length : start + maxPlain;
+                // Never cut a multi-byte UTF-8 character in two.
+                while (end < bytes.length && (bytes[end] & 0xC0) == 0x80) {
+                    end--;
+                }
+                lines.add(seal(bytes, start, end - start, aadBytes));
+                start = end;
+            } while (start < bytes.length);
+            return lines;
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Largest plaintext whose wire line, label and space included, fits in maxLength characters.
+    private int maxPlaintextLength(int maxLength) {
+        int available = maxLength - this.mode.label.length() - 1;
+        if (available <= 0) {
+            return -1;
+        }
+        int payloadBytes = (int) ((long) available * 3 / 4);
+        return payloadBytes - HEADER_LENGTH - TAG_LENGTH;
+    }
+
+    private String seal(byte[] bytes, int offset, int length, byte[] aadBytes) throws Exception {
+        byte[] nonce = new byte[NONCE_LENGTH];
+        this.random.nextBytes(nonce);
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(1, new SecretKeySpec(this.key, "AES"), new GCMParameterSpec(128, nonce));
+        if (aadBytes.length != 0) {
+            cipher.updateAAD(aadBytes);
+        }
+        byte[] doFinal = cipher.doFinal(bytes, offset, length);
+        byte[] payload = new byte[doFinal.length + HEADER_LENGTH];
+        payload[0] = 1;
+        System.arraycopy(nonce, 0, payload, 1, NONCE_LENGTH);
+        System.arraycopy(doFinal, 0, payload, HEADER_LENGTH, doFinal.length);
+        return BuilderAppender.concat(this.mode.label, " ", Base64.encodeToString(payload, 3));
     }
 
     // Rethrows checked exceptions without declaring them.
